On the first launch of a new version the intro screen is opened straight from the application's startup code. The application is also created when no screen is being opened at all, for example when a push message wakes the app in the background. In that case the intro pops up over whatever the user is doing. If the process ends before any screen of ours appears, the intro may never be shown at all. The intro should appear over the first screen of ours the user actually sees, whenever that happens after a first launch, and it should appear exactly once.

Today onCreate initializes VersionManager and then asks it whether this is the app's first launch. If it is, startIntroOnFirstLaunch runs right away. That method builds an Intent for IntroActivity on the application context, adds FLAG_ACTIVITY_NEW_TASK because an Application is not an Activity, and starts it. The comment above that flag already admits the awkwardness: the code is opening UI from a place that has no UI.

The root problem is that Application.onCreate is not a "the user opened the app" signal. Android creates the Application for any component in the process: a broadcast receiver, a service, the push messaging registration that GcmManager sets up right there in onCreate. On a fresh install where the first thing to wake the process is a push message, isAppFirstLaunch is true. The intro then starts in a new task with nothing of ours on screen, so it jumps in front of whatever app the user is using.

Even on a normal tap on the launcher icon, two starts happen. The launcher asks for the main activity, and the application independently starts IntroActivity in a new task. Which one ends up on top depends on timing, not on intent.

There is also a loss case. VersionManager is initialized with the current version name just before the first-launch check. It probably records that version as seen, so a later process no longer reports a first launch. If the first process is one with no visible activity and it dies before the intro is on screen, the intro is never owed again. A check that only lives for one onCreate call cannot fix that.

What I want is to separate "an intro is owed" from "show the intro now". The owed state should be recorded when VersionManager reports a first launch. It should be persisted so it outlives the process. It should be cleared only once the intro has really been started or is already on screen.

The natural trigger for "show it now" is the first of our activities reaching the resumed state. The Application can observe that itself through registerActivityLifecycleCallbacks. That keeps the whole feature inside this class, and no individual activity needs to know about it.

I considered moving the first-launch check into MainActivity instead. I decided against it. It would scatter this class's startup responsibility, and any other entry activity, such as one opened from a notification, would need the same code. The lifecycle callback covers every entry point.

For persistence I use the application's own private SharedPreferences file, obtained through getSharedPreferences with MODE_PRIVATE. It holds a single boolean. It is only read and written here, so no server or existing saved data depends on it. I write it with commit rather than apply. The whole point of the flag is to survive an abrupt process death shortly after onCreate, and a single boolean write on the main thread is cheap.

In onCreate, a first launch sets the flag to true. Then, whether the flag was set just now or by an earlier process, a true flag registers the launcher callbacks. A process started with no flag registers nothing, so ordinary launches pay only one preference read.

The callback object is a small inner class implementing ActivityLifecycleCallbacks, and only onActivityResumed does anything. If the resumed activity is IntroActivity itself, for example one restored by the system, the intro counts as shown: the flag is cleared and the callbacks are unregistered. Otherwise the intro is started from that activity, then the flag is cleared and the callbacks are unregistered. Starting from a real activity puts IntroActivity in the same task, directly above the screen the user opened. FLAG_ACTIVITY_NEW_TASK is therefore no longer needed, so the comment about it goes away along with the flag. Unregistering from inside the callback is safe because Application copies its callback list before dispatching. The instance is held in a final field, so the same object is registered and unregistered.

Walking through two inputs makes the difference concrete. First, a fresh install where a push message is the first thing to start the process. Today isAppFirstLaunch returns true and IntroActivity starts immediately in a new task with nothing of ours visible. With the new lines, the flag becomes true, the callbacks are registered, and no activity is started. When the user later taps the icon in the same process, MainActivity resumes and the intro opens on top of it. If the process had died first, the next start reads the flag as true from preferences and registers the callbacks again, even though isAppFirstLaunch is probably false by then.

Second, a fresh install launched from the icon. Today the intro and the main activity race in separate tasks. With the new lines, the main activity resumes first and the intro is started from it, so the back button from the intro returns to the main screen. On every later launch the flag is false, nothing is registered, and behaviour is exactly as before. One edge remains: the process could die in the instant between starting the intro and committing false. The flag would then still be true, and the intro would show once more on the next start. Showing it twice is the safer side compared to never.

The file header comment says the application opens IntroActivity on the first launch VersionManager reports. That sentence becomes false, so I rewrite it to say the intro is recorded as owed and shown over the first activity the user sees, possibly in a later process. I also add a comment at the check in onCreate explaining why nothing is started there. The existing comment about initializing VersionManager before isAppFirstLaunch stays true. No public member changes: getContext and isLogActivated are untouched, so callers elsewhere see nothing different. Imports for Activity, SharedPreferences and Bundle are needed, Bundle for the callback signatures. The test that constructs a second FgbApplication and calls onCreate only adds a callback registration on an instance that never receives activity events, which is harmless.

A test should pin down three things. A first launch with no activity leaves the flag true and starts nothing. The first resumed non-intro activity leads to exactly one IntroActivity start and a false flag. A resumed IntroActivity alone clears the flag without starting another one.

@@ -2,14 +2,19 @@
  * Sets up process-wide state when the app starts: onCreate stores the application in AppContext,
  * then configures crash reporting, feedback, logging, the loader view and the default toString
  * style. It then initializes the Services, user and location singletons, push messaging and
- * version tracking, and opens IntroActivity on the first launch that VersionManager reports. It
+ * version tracking. On the first launch that VersionManager reports it records that the intro is
+ * still owed and shows IntroActivity over the first activity the user actually sees, even if that
+ * happens in a later process. It
  * finishes by initializing Intercom. The static getContext reads back the context stored by
  * AppContext.init, so anything calling it depends on onCreate having run that step.
  */
 package com.ellenor.ellenor;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
 
 import com.crashlytics.android.Crashlytics;
@@ -37,6 +42,21 @@
 
 public class FgbApplication extends MultiDexApplication {
 
+    /**
+     * Name of the preferences file holding the application's own launch state
+     */
+    private static final String PREFS_NAME = "fgb__application";
+
+    /**
+     * Set while the intro is owed since a first launch but has not been shown yet
+     */
+    private static final String PREF_INTRO_PENDING = "intro_pending";
+
+    /**
+     * Opens the owed intro over the first activity that reaches the foreground
+     */
+    private final IntroLauncher mIntroLauncher = new IntroLauncher();
+
 
     @Override
     public void onCreate() {
@@ -62,20 +82,59 @@
         // on the next line.
         VersionManager.getInstance().initialize(getContext(), AppInfoUtil.getVersionName(getContext()));
 
+        // The application is also created when nothing is on screen, for instance when a push
+        // message wakes the process, so the intro is only recorded as owed here and shown once an
+        // activity of ours is resumed. The flag is persisted so that a process which dies before
+        // any activity appears still shows the intro on the next start.
         if (VersionManager.getInstance().isAppFirstLaunch()) {
-            startIntroOnFirstLaunch();
+            setIntroPending(true);
+        }
+        if (isIntroPending()) {
+            registerActivityLifecycleCallbacks(mIntroLauncher);
         }
 
         IntercomManager.getInstance().initialize(this);
     }
 
-    private void startIntroOnFirstLaunch() {
+    /**
+     * Open the intro on top of the given activity
+     *
+     * @param activity The resumed activity the intro is started from
+     */
+    private void startIntroFrom(Activity activity) {
         Intent i = new Intent();
-        i.setClass(this, IntroActivity.class);
-        // An Application is not an Activity, and Android requires FLAG_ACTIVITY_NEW_TASK to start
-        // an activity from such a context.
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(i);
+        i.setClass(activity, IntroActivity.class);
+        // Starting from the resumed activity keeps the intro in the same task, above the screen the
+        // user opened, so no FLAG_ACTIVITY_NEW_TASK is needed.
+        activity.startActivity(i);
+    }
+
+    /**
+     * Is the intro still owed
+     *
+     * @return true if a first launch was detected and the intro has not been shown yet
+     */
+    private boolean isIntroPending() {
+        return getLaunchPreferences().getBoolean(PREF_INTRO_PENDING, false);
+    }
+
+    /**
+     * Record whether the intro is still owed
+     *
+     * @param pending true to show the intro over the next resumed activity, false once it is shown
+     */
+    private void setIntroPending(boolean pending) {
+        // Written synchronously so the flag survives a process that is killed right after startup.
+        getLaunchPreferences().edit().putBoolean(PREF_INTRO_PENDING, pending).commit();
+    }
+
+    /**
+     * Get the preferences holding the application's launch state
+     *
+     * @return Private preferences of the application
+     */
+    private SharedPreferences getLaunchPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     private void initUserVoice() {
@@ -174,4 +233,45 @@
                 .enable(isLogActivated())
                 .build();
     }
+
+    /**
+     * Shows the owed intro once an activity reaches the foreground, then stops listening
+     */
+    private class IntroLauncher implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (!(activity instanceof IntroActivity)) {
+                startIntroFrom(activity);
+            }
+            // A resumed IntroActivity, for instance one restored by the system, means the intro is
+            // on screen already, so it is no longer owed either way.
+            setIntroPending(false);
+            unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
